Subclasses each declare whether they handle a custom window colour, but the base screen never acts on that answer. The status bar therefore keeps the activity theme's colour even when the toolbar uses its own theme, and the two can clash. When a screen says it handles the window colour, the status bar should take the toolbar theme's dark primary colour on devices that support tinting it.

Once the toolbar has become the action bar, onCreate resolves R.attr.toolbar_theme and reads two colours from that style. colorPrimary becomes the swatch and colorAccent becomes the theme colour, and both go to onToolbarSwatchReady, with -1 standing for "not given". Every subclass must implement getHandleCustomWindowColor, and at least one subclass overrides it. Nothing in onCreate ever calls it, though. A screen can ask for window-colour handling and nothing changes: the status bar stays whatever the activity theme says, even when the toolbar is painted from a separate toolbar theme.

The natural colour for the status bar is the toolbar theme's colorPrimaryDark, the same pairing the platform's material themes use. The framework ids run colorPrimary, colorPrimaryDark, colorAccent in ascending order. That lets me put colorPrimaryDark between the two attributes already requested and still satisfy obtainStyledAttributes, so the existing ordering comment stays true. The accent moves to index 2 and the dark primary takes index 1. I could instead derive a darker shade from the swatch arithmetically, but that would ignore what the theme author chose. I could also leave tinting to each subclass's onToolbarSwatchReady override, but then the abstract getHandleCustomWindowColor would stay meaningless. onToolbarSwatchReady keeps its signature and still gets the same swatch and accent values, so subclasses overriding it are unaffected.

The tint goes in a small private helper called just before onToolbarSwatchReady, and only when getHandleCustomWindowColor() is true. The helper skips everything below Lollipop, because Window.setStatusBarColor does not exist there, so I need the android.os.Build import. It also skips when the colour is the -1 sentinel, meaning the toolbar theme has no colorPrimaryDark and the activity theme's status bar should stay. The catch is that -1 is also opaque white, so a theme whose dark primary really is #FFFFFFFF is treated as absent. That is the same ambiguity the swatch and theme colours already carry, and a white status bar would be an odd choice anyway. The call sits after the early return for a missing toolbar, so screens without a toolbar are left untouched, as are screens that answer false. Material themes already draw system bar backgrounds, so I do not add window flags.

As an example, take a toolbar theme with colorPrimary #3F51B5, colorPrimaryDark #303F9F and colorAccent #FF4081, on a screen that returns true. Today onToolbarSwatchReady gets 0xFF3F51B5 and 0xFFFF4081, and the status bar keeps the activity theme's colour. With the change the same two values reach onToolbarSwatchReady, and the status bar becomes 0xFF303F9F on API 21 and later. If the same screen returns false, or the toolbar theme defines no colorPrimaryDark, nothing differs from today.

A test should check that swatchColor and themeColor are unchanged after the index shift, that the status bar colour is set only when the flag is true and the theme provides the attribute, and that a screen without a toolbar never touches the window.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -78,17 +79,34 @@
         // The swatch is the toolbar theme's primary colour, the theme colour its accent.
         int swatchColor = -1;
         int themeColor = -1;
+        int statusBarColor = -1;
         TypedValue toolbarTheme = new TypedValue();
         if (getTheme().resolveAttribute(R.attr.toolbar_theme, toolbarTheme, true)
                 && toolbarTheme.resourceId != 0) {
             // Attribute ids in ascending order, as obtainStyledAttributes requires.
             TypedArray colors = obtainStyledAttributes(toolbarTheme.resourceId,
-                    new int[] { android.R.attr.colorPrimary, android.R.attr.colorAccent });
+                    new int[] { android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
+                            android.R.attr.colorAccent });
             swatchColor = colors.getColor(0, -1);
-            themeColor = colors.getColor(1, -1);
+            statusBarColor = colors.getColor(1, -1);
+            themeColor = colors.getColor(2, -1);
             colors.recycle();
         }
+        if (getHandleCustomWindowColor()) {
+            applyStatusBarColor(statusBarColor);
+        }
         onToolbarSwatchReady(swatchColor, themeColor);
+    }
+
+    /**
+     * Tints the status bar with the toolbar theme's colorPrimaryDark; the activity theme's colour
+     * stays before Lollipop or when the toolbar theme gives none (-1).
+     */
+    private void applyStatusBarColor(int statusBarColor) {
+        if (statusBarColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(statusBarColor);
     }
 
     /**
